A ModeEncoder cannot say whether a text suits its mode. In the X12 modes the caller only finds out when a character is rejected part way through encoding. In mode 0 a character above 255 is not rejected at all and gets a repeated shift prefix. Callers need to ask beforehand, without side effects: whether one character can be encoded, where the first unsuitable character in a text stands, and how many values the text would take. In mode 0, anything above 255 should count as unsuitable. What encoding itself produces or rejects must stay the same.

The character rules of this class live inside encodeChar, which decides and writes in the same step. For the X12 set it walks a chain of comparisons, appends a value on a match, and otherwise calls SignalUtils.throwIllegalCharacter. The question "is this character allowed" therefore has only one answer available, and that is to try it and see whether it fails. For a caller choosing between modes that is a poor fit, because the choice should come before any output exists.

Take the text "Ab*1" in mode 1. Handing its characters to encodeChar one by one gives 65 - 51 = 14 for 'A', so the buffer already holds a value when 'b' arrives. Code 98 is neither one of the four single characters, nor a digit, nor between 'A' and 'Z', so it ends in throwIllegalCharacter. The caller learns of the problem after work has begun, and probably has to build a fresh context to try another mode.

Mode 0 has the opposite weakness: it never refuses. A character above 127 gets the prefix 1, 30 and goes back into encodeChar reduced by 128. For U+00A0, code 160, that works well: the prefix is followed by 32, which is the space and becomes 3, so the buffer receives 1, 30, 3 and the return value is 3.

For U+0120, code 288, the same branch runs twice. The first pass reduces it to 160, the second to 32, and the buffer receives 1, 30, 1, 30, 3 with a return value of 5. One shift stands for an offset of 128, so a doubled prefix is no meaningful way to carry a character of that size. Nothing fails, which makes this harder to notice than the X12 case.

I want three questions answered on the instance, since the instance already knows its mode. canEncode takes one character, indexOfUnencodable finds the first bad position in a text, and countValues says how many values the text needs. The position matters because a caller may want to report it or split the text there. The count matters because two modes can both accept a text and still differ in cost.

For X12 I do not want a second copy of the comparisons, because two lists drift apart. I move the lookup into a private x12Value that returns 0 to 39, or NOT_IN_SET for anything else. encodeChar then asks it, rejects on NOT_IN_SET exactly as before, and otherwise appends the value. canEncode asks the same helper, so the query and the encoding cannot disagree about which characters belong.

The alternative is to have the query call encodeChar and catch whatever comes out. That saves the helper, but it uses an exception for an ordinary yes or no answer, and it depends on what throwIllegalCharacter raises, which I would have to check. It also says nothing useful in mode 0, where no exception comes. A lookup with a marker value is plainer and cheaper.

For the text set, the query is a single comparison with 255. After one subtraction of 128, code 255 becomes 127, while 256 becomes 128 and would be prefixed again. So 255 is the last character a single shift can reach. I give that limit a name with its derivation beside it, because a bare 255 could be mistaken for a byte limit chosen for some other reason.

I deliberately leave encodeChar itself lenient above 255. Making it throw would change the outcome for anyone who passes such text today, and that is a separate decision. The price is that canEncode is stricter than encodeChar in mode 0, and a reader could take that for a mistake. So I document it on encodeChar and extend the comment at the shift branch to say that the prefix repeats above 255.

countValues runs encodeChar into a scratch StringBuilder and returns its length. That costs a temporary buffer, but the alternative is a separate table of sizes for the text set, which has characters of one, two, three or more values and would need the same care as the encoder. Reusing the encoder makes the count right by construction. Each character is checked with canEncode first, so the X12 rejection is never reached from there.

When a character does not fit, countValues returns -1 instead of a partial sum, since a partial number could easily be compared as if it were real. indexOfUnencodable also uses -1, in the usual sense of "not found", so the two read in opposite directions: -1 is good news from one and bad news from the other. I accept that because each follows its own convention, and I spell it out in both comments. An empty text gives -1 and 0 respectively.

With these in place, "Ab*1" in mode 1 gives index 1 and a count of -1, with no context touched. "AB*1" gives -1 for the index and 4 for the count, from the values 14, 15, 1 and 5. In mode 0, U+00A0 is accepted with a count of 3, while U+0120 is refused. The count is of values and not codewords, and the comment says so, because how the tail of a text is finished is decided elsewhere.

Modes other than 0 and 1 need a thought too. encodeChar sends everything except 0 to the X12 branch, so canEncode switches on mode in the same shape, with a case for 0 and a default. An instance built with mode 2 therefore answers by the X12 rules, matching what its encodeChar does. The constructor stays as it is, and existing callers need no change.

A test should pin the X12 edges: 13, 42, 62 and 32 give 0 to 3, '0' and '9' give 4 and 13, 'A' and 'Z' give 14 and 39, and the neighbours '/', ':', '@' and '[' are refused by both canEncode and encodeChar. For mode 0 it should check 127, 128, 255 and 256. A loop over all characters comparing canEncode with whether encodeChar throws would guard the X12 agreement, and one case should confirm that encodeChar still returns 5 for U+0120.

@@ -4,14 +4,67 @@
 import app.signal.SignalUtils;
 
 /**
- * Mode 0 uses the text character set, any other mode the X12 set.
+ * Mode 0 uses the text character set, any other mode the X12 set. Whether a text
+ * suits the set can be asked before anything is encoded.
  */
 public final class ModeEncoder extends AbstractEncoder {
+    /** Stands for the value of a character that the set does not contain. */
+    private static final int NOT_IN_SET = -1;
+
+    /** The last character that a single shift by 128 brings down to 127. */
+    private static final int LAST_TEXT_CHAR = 255;
+
     public final int mode;
 
     public ModeEncoder(final int mode) {
         super(19);
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the character set of this mode can represent a character.
+     * The text set reaches up to 255, the X12 set has only 40 characters.
+     */
+    public boolean canEncode(final char c) {
+        switch(this.mode) {
+            case 0:
+                return c <= LAST_TEXT_CHAR;
+            default:
+                return x12Value(c) != NOT_IN_SET;
+        }
+    }
+
+    /**
+     * Returns the index of the first character that this mode cannot encode,
+     * or -1 if the whole text is suitable.
+     */
+    public int indexOfUnencodable(final CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!this.canEncode(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how many values (not codewords) the text takes in this mode,
+     * or -1 if it holds a character that this mode cannot encode.
+     */
+    public int countValues(final CharSequence text) {
+        StringBuilder values = new StringBuilder();
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!this.canEncode(c)) {
+                return -1;
+            }
+
+            this.encodeChar(values, c);
+        }
+
+        return values.length();
     }
 
     @Override
@@ -42,6 +95,11 @@
 
     }
 
+    /**
+     * Appends the values for a character and returns their number. The X12 set
+     * rejects characters it does not contain. The text set rejects nothing, not
+     * even the characters above 255 that {@link #canEncode(char)} refuses.
+     */
     @Override
     public final int encodeChar(final StringBuilder buffer, final char c) {
         switch(this.mode) {
@@ -103,27 +161,17 @@
                     return 2;
                 }
 
-                // characters above 127 are shifted down and prefixed
+                // characters above 127 are shifted down and prefixed, above 255 repeatedly
                 buffer.append("\u0001\u001e");
                 return 2 + this.encodeChar(buffer, (char)(c - 128));
             default:
-                if (c == 13) {
-                    buffer.append('\u0000');
-                } else if (c == 42) {
-                    buffer.append('\u0001');
-                } else if (c == 62) {
-                    buffer.append('\u0002');
-                } else if (c == 32) {
-                    buffer.append('\u0003');
-                } else if (c >= '0' && c <= '9') {
-                    buffer.append((char)(c - 44));
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char)(c - 51));
-                } else {
+                int value = x12Value(c);
+                if (value == NOT_IN_SET) {
                     SignalUtils.throwIllegalCharacter(c);
                     throw null;
                 }
 
+                buffer.append((char)value);
                 return 1;
         }
     }
@@ -136,6 +184,27 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Returns the X12 value of a character, 0 to 39, or {@link #NOT_IN_SET}.
+     */
+    private static int x12Value(final char c) {
+        if (c == 13) {
+            return 0;
+        } else if (c == 42) {
+            return 1;
+        } else if (c == 62) {
+            return 2;
+        } else if (c == 32) {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - 44;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 51;
+        }
+
+        return NOT_IN_SET;
     }
 
     @Override
